Simplify the cached view lookup behind the button getters in VisMainOperatePortraitView. Today the lookup returns a plain View, so seven getters repeat the same nullable cast, and the lookup itself asserts the cache map non-null twice and returns from the middle of an elvis expression. That makes a small piece of logic slow to read, and each new button means copying the cast again. We want the getters to state only the id and the widget class, and the lookup to read straight through. Returned views, caching, and failures for a missing or wrongly typed view must stay as they are.

The getters in this class that look up a view all go through findCachedView, which takes an id and returns View?. Because that return type is so wide, every one of those getters has to narrow the result itself. The getters for captureButton, container, fullscreenButton, intercomButton, recordButton, recordButtonLayout and recordingButton each end in a nullable cast, and playButton ends in a non-null one. The seven nullable casts are the same step written seven times, with only the class changing.

The body of findCachedView is also more tangled than its job requires. It checks viewCache for null, assigns a HashMap, and then needs `!!` on the next access because viewCache is a mutable property and the compiler cannot smart-cast it. The value on a miss leaves through a `return` inside the elvis operator, while a hit falls through to a separate `return view`. I can remove both oddities by holding the map in a local value, since that local is already non-null. The hit and the miss then become the two sides of one returned expression.

For the casts, I want a typed findCachedView with a reified type parameter, so the cast is written once and is still checked against the real class. A plain generic function would need an unchecked cast, and then the actual check depends on what the compiler inserts at each call site. Inlining the whole cache logic into every getter would be wasteful, so I keep that logic in an ordinary private function, lookUpView, and let the inline function contain nothing but the cast.

The file could also go further and turn each getter into a delegated property, or make viewCache a non-null field filled at construction. I avoid both. The getters are overrides, so the superclass constructor could probably reach them before this class has initialised its own fields, and a delegate or an eagerly built map would still be unset at that moment. The nullable viewCache that is created on the first lookup has no such problem, so it stays, and its comment can say when it is filled and who touches it.

Two getters need care. recordButtonLayout is declared as ViewGroup? but casts to FrameLayout?, so letting the compiler infer the type from the property would quietly widen the check. I therefore pass the class explicitly everywhere, and FrameLayout stays the class that is tested there. playButton is declared non-null, and its cast rejects null as well as a wrong class. Replacing it with the typed lookup plus `!!` would give a different failure message for null, so it keeps its direct cast on the untyped lookup, with a short comment explaining why.

Take captureButton read twice on a fresh view. Under the present lines, the first read creates the map if viewCache is still null, gets null for capture_btn, calls findViewById, stores the result and returns it as an ImageButton. The second read returns the stored view without another search. Under the new lines the first read creates the map through the elvis operator if viewCache is still null, misses, calls findViewById and stores the result in the same way, and the second read is again a hit. The miss path keeps the same `findViewById<View>(id).also` shape with the same store, so an id that the layout lacks is handled as it is now.

Now take a layout where record_button_layout is a LinearLayout. The present getter throws a ClassCastException because a LinearLayout is not a FrameLayout. The new getter passes FrameLayout as the type argument, so the reified cast throws the same exception. Had the type been inferred as ViewGroup, the LinearLayout would have passed unnoticed.

Nothing outside the class should notice. VisOperateComponent builds this view with just a playView, the constructor keeps that parameter, and the overridden properties keep their names and types. A test worth having inflates the layout, reads each getter twice and checks that both reads give the same instance. A second one should pin that a view of the wrong class under record_button_layout still fails with a ClassCastException, since that is the behaviour a later tidy-up could most easily lose.

@@ -22,7 +22,7 @@
  */
 class VisMainOperatePortraitView(playView: PlayView) : VisMainOperateView(playView) {
 
-    // view缓存
+    // view缓存（首次查找时创建，仅由 lookUpView 访问）
     private var viewCache: HashMap<Int, View>? = null
 
     init {
@@ -61,19 +61,20 @@
         get() = null
 
     override val captureButton: ImageButton?
-        get() = findCachedView(ViewIds.capture_btn) as ImageButton?
+        get() = findCachedView<ImageButton>(ViewIds.capture_btn)
 
     override val container: ExtConstraintLayout?
-        get() = findCachedView(ViewIds.por_operate_items_container) as ExtConstraintLayout?
+        get() = findCachedView<ExtConstraintLayout>(ViewIds.por_operate_items_container)
 
     override val fullscreenButton: ImageButton?
-        get() = findCachedView(ViewIds.fullscreen_btn) as ImageButton?
+        get() = findCachedView<ImageButton>(ViewIds.fullscreen_btn)
 
     override val intercomButton: ImageButton?
-        get() = findCachedView(ViewIds.intercom_btn) as ImageButton?
+        get() = findCachedView<ImageButton>(ViewIds.intercom_btn)
 
+    // Declared non-null, so this getter casts directly: the cast rejects null as well.
     override val playButton: ImageButton
-        get() = findCachedView(ViewIds.play_btn) as ImageButton
+        get() = lookUpView(ViewIds.play_btn) as ImageButton
 
     /**
      * Null here turns updateQualityButton and the quality click wiring into no-ops for this
@@ -83,24 +84,25 @@
         get() = null
 
     override val recordButton: ImageView?
-        get() = findCachedView(ViewIds.record_btn) as ImageView?
+        get() = findCachedView<ImageView>(ViewIds.record_btn)
 
     override val recordButtonLayout: ViewGroup?
-        get() = findCachedView(ViewIds.record_button_layout) as FrameLayout?
+        get() = findCachedView<FrameLayout>(ViewIds.record_button_layout)
 
     override val recordingButton: ImageView?
-        get() = findCachedView(ViewIds.recording_btn) as ImageView?
+        get() = findCachedView<ImageView>(ViewIds.recording_btn)
 
-    private fun findCachedView(id: Int): View? {
+    /**
+     * Typed lookup for the getters above. T is reified, so the cast is checked and a view of
+     * another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> findCachedView(id: Int): T? = lookUpView(id) as T?
+
+    private fun lookUpView(id: Int): View? {
         // The cache map is created on the first lookup, not at construction.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
+        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         // A hit returns the stored view. A miss calls findViewById once and stores the result, so
         // later calls for the same id skip the tree search.
-        val view: View = viewCache!![id] ?: return findViewById<View>(id).also {
-            viewCache!![id] = it
-        }
-        return view
+        return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 }
